The search form adapter decides what kind of row it is dealing with in two separate places: once for the recycling code it reports to the list, and again when it builds the row. The two have to be kept in step by hand, and they already disagree. A refinement whose form type has no layout is reported as an empty cell, but on a fresh build the adapter returns no view at all, which a list cannot handle. Both should follow one definition, and such a refinement should show an empty cell. Existing rows and their recycling codes must stay as they are.

The adapter answers two questions about every row. getItemViewType tells the list which pool of recycled views the row belongs to, and getView produces the view itself. Both start from getItem and both switch on getSearchFormType, but each carries its own copy of that switch. One yields bare numbers from 0 to 6, the other picks an inflate call and a bind call. Nothing ties a number to a layout except whoever last read both methods.

The two copies differ in their default branch. getItemViewType returns 0 for a form type it does not list, the same code it returns for a null refinement. In getView the null refinement gets R.layout.empty_cell inflated when there is no recycled view, while the unlisted form type only does view = convertView. If convertView is null, the method returns null.

Take a refinement whose form type is none of the seven named in the switch, sitting at row 4. Today getItemViewType(4) gives 0. If the list has a spare empty cell it hands that over, getView returns it, and the row looks blank as intended. If the list has no spare, convertView is null and getView(4, null, parent) returns null, which a list view cannot lay out. Whether the row works therefore depends on what has been scrolled away beforehand, an awkward kind of failure to track down.

I can't tell from this code alone whether any refinement reaches that branch at present; that depends on the form types defined elsewhere and still has to be checked. The branch is written as though it were a supported case, though, and the code 0 it reports already promises an empty cell. Making getView keep that promise is right whether or not the case occurs today.

The smallest cure would be to inflate the empty cell inside the default branch. That closes the null, but leaves the reason it arose: two switches, a set of unnamed numbers, and the same check for a null convertView repeated in every case. The next layout someone introduces would again need a number in one method, an inflate call in another, and luck that they match. I prefer to settle the row kind once and have everything else go by it.

So the numbers get names, one VIEW_TYPE constant per layout, and a single private method, viewTypeFor, turns a refinement into one of them. It keeps the current mapping exactly: SINGLE_SELECT and MULTI_SELECT share 1, TEXT is 2, LOCATION 3, CHECK 4, PRICING 5, CONDITION 6, and both a null refinement and an unlisted form type are 0. getItemViewType becomes a direct call to it with the item for the position.

Creation of views moves into inflateRow, which switches on the same code and falls back to the empty cell. getView then uses convertView when there is one and inflateRow otherwise, in one place ahead of the binding. What remains in its switch is only the binding for each kind. The default there has nothing to do, because an empty cell shows no data.

An enum holding a code and a layout was the other candidate. It reads well, but the list wants plain ints, and the inflate calls go through SearchFormBinder rather than a layout id, so each enum value would have to wrap a method call as well. Int constants with a switch are closer to how this class already works, and they can sit directly in case labels.

One trap is worth avoiding. It would be tempting for getView to ask getItemViewType for the code. MainSearchFormListAdapter overrides getItemViewType and also calls super.getView for rows it leaves to this class, so that call would land in the override and might return a code this class knows nothing about. Going through the private viewTypeFor with the refinement already in hand keeps the base class answering from its own mapping.

For the same reason the published numbers must not move. The subclass has its own getViewTypeCount and falls back on the inherited getItemViewType, and it probably has a code of its own beyond this range. I keep the count at 8 although the largest code here is 6, and only give it a name beside the codes it has to exceed. The new constants and both helpers are private, so they add nothing that a subclass could depend on or clash with.

For ordinary rows the outcome is unchanged. A MULTI_SELECT refinement at row 2 with a null convertView gives code 1 today, inflates the select view, and binds it with a holder from createSelectHolder(refinement, 2). Under the new arrangement it gives code 1, inflateRow makes the same call to inflateSelectView, and the same holder is bound to the result. With a recycled view, both versions skip inflation and rebind. The unlisted type at row 4 still gives 0, but with a null convertView it now comes back as an inflated empty cell.

The pricing and condition rows need some care because they bind several holders to a single view. Their holder assembly, including the switch to supplied prices for vans, stays put; only the view passed to bindPricingView and bindConditionView changes its name. That rename matters, since convertView is no longer reassigned and may still be null by then. Every bind call therefore has to take view, not convertView.

Some comments have to follow. The notes on getItemViewType and getView describe the old split, and the class header says each refinement's layout is chosen by its form type without mentioning the blank fallback. The note on the inflater speaks only of the empty first cell, which would now be too narrow. I bring these into line so that the rule that each code names one layout is written down next to the codes.

Tests should pin the code for each form type to its present number, including 0 for row 0, and check that each code is below getViewTypeCount. The case that matters most is a refinement with an unlisted form type: getView with a null convertView must return a non-null empty cell, and with a recycled one it must return that same instance. A further check that a recycled select view comes back as the same object, rebound, would guard the shared inflation step. If no real refinement has an unlisted type, the test will need a mocked one.

@@ -1,6 +1,7 @@
 /*
  * Backs the search form list: row 0 is always an empty cell, and row i (for i ≥ 1) shows
- * refinement i−1 using a layout chosen by its form type. Each row is bound through
+ * refinement i−1 using a layout chosen by its form type, or an empty cell when that type has no
+ * layout of its own. Each row is bound through
  * SearchFormBinder from a fresh holder built from the current SearchCriteria. User edits go back
  * out as event bus events: a finished field fires TRIGGER_SEARCH_OPTION_CHANGE, and a valid
  * postcode first fires UPDATE_POSTCODE. triggerStartSearchEvent fires
@@ -51,8 +52,26 @@
 public class SearchFormListAdapter extends BaseAdapter {
 
     /**
+     * View type codes reported to the list, one for each row layout. viewTypeFor picks the code,
+     * and both the inflating and the binding of a row go by it, so a recycled view always has the
+     * layout its row expects. The empty cell serves row 0 and any form type without a layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_LOCATION = 3;
+    private static final int VIEW_TYPE_CHECK = 4;
+    private static final int VIEW_TYPE_PRICING = 5;
+    private static final int VIEW_TYPE_CONDITION = 6;
+
+    /**
+     * Must exceed the largest VIEW_TYPE code above.
+     */
+    private static final int VIEW_TYPE_COUNT = 8;
+
+    /**
      * Created once from the activity and used to inflate every row layout, including the empty
-     * first cell.
+     * cell.
      */
     protected final LayoutInflater inflater;
     protected FragmentActivity activity;
@@ -223,33 +242,40 @@
     }
 
     /**
-     * Select types share code 1 because both use the select layout. The empty cell and unknown
-     * types use 0. Every code returned must stay below getViewTypeCount so the list can recycle
-     * views by type.
+     * Every code returned must stay below getViewTypeCount so the list can recycle views by type.
      */
     @Override
     public int getItemViewType(int position) {
-        SearchRefinement refinement = getItem(position);
+        return viewTypeFor(getItem(position));
+    }
+
+    /**
+     * The only place where a form type is matched to a row layout. Select types share a code
+     * because both use the select layout. A null refinement and a form type without a layout both
+     * give the empty cell. getView calls this directly rather than getItemViewType, which
+     * subclasses may override with codes of their own.
+     */
+    private static int viewTypeFor(SearchRefinement refinement) {
         if (null != refinement) {
             switch(refinement.getSearchFormType()) {
                 case SINGLE_SELECT:
                 case MULTI_SELECT:
-                    return 1;
+                    return VIEW_TYPE_SELECT;
                 case TEXT:
-                    return 2;
+                    return VIEW_TYPE_TEXT;
                 case LOCATION:
-                    return 3;
+                    return VIEW_TYPE_LOCATION;
                 case CHECK:
-                    return 4;
+                    return VIEW_TYPE_CHECK;
                 case PRICING:
-                    return 5;
+                    return VIEW_TYPE_PRICING;
                 case CONDITION:
-                    return 6;
+                    return VIEW_TYPE_CONDITION;
                 default:
-                    return 0;
+                    return VIEW_TYPE_EMPTY;
             }
         } else {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -277,62 +303,42 @@
     }
 
     /**
-     * A recycled convertView is inflated only when null, since the list hands back a view of the
+     * A view is inflated only when convertView is null, since the list hands back a view of the
      * same type. The row is rebound on every call with a new holder, so it reflects the criteria
      * as they stand now.
      */
     @Override
     public View getView(int rowIndex, View convertView, ViewGroup parent) {
-        final View view;
-        SearchRefinement refinement = getItem(rowIndex);
+        final SearchRefinement refinement = getItem(rowIndex);
+        final int viewType = viewTypeFor(refinement);
+        final View view = convertView != null ? convertView : inflateRow(viewType, parent);
 
         if (refinement != null) {
 
-            switch (refinement.getSearchFormType()) {
-                case SINGLE_SELECT:
-                case MULTI_SELECT:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflateSelectView(this.inflater, parent);
-                    }
-
+            switch (viewType) {
+                case VIEW_TYPE_SELECT:
                     SearchFormRowHolder selectFormRowHolder = createSelectHolder(refinement, rowIndex);
 
-                    SearchFormBinder.bindSelectView(selectFormRowHolder, formHelper, convertView);
-                    view = convertView;
+                    SearchFormBinder.bindSelectView(selectFormRowHolder, formHelper, view);
                     break;
 
-                case TEXT:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflateTextView(this.inflater, parent);
-                    }
+                case VIEW_TYPE_TEXT:
                     SearchFormRowHolder textParameterHolder = createParameterHolder(refinement);
 
-                    SearchFormBinder.bindTextView(convertView, textParameterHolder, formHelper, searchOptionCallback);
-                    view = convertView;
+                    SearchFormBinder.bindTextView(view, textParameterHolder, formHelper, searchOptionCallback);
                     break;
 
-                case LOCATION:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflateLocationView(this.inflater, parent);
-                    }
+                case VIEW_TYPE_LOCATION:
                     SearchFormRowHolder locationRefinementHolder = createLocationHolder(refinement);
-                    SearchFormBinder.bindLocationView(convertView, locationRefinementHolder, formHelper, postcodeCallback);
-                    view = convertView;
+                    SearchFormBinder.bindLocationView(view, locationRefinementHolder, formHelper, postcodeCallback);
                     break;
 
-                case CHECK:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflateCheckBoxView(this.inflater, parent);
-                    }
+                case VIEW_TYPE_CHECK:
                     SearchFormRowHolder checkBoxParameterHolder = createParameterHolder(refinement);
-                    SearchFormBinder.bindCheckBoxView(convertView, checkBoxParameterHolder, formHelper);
-                    view = convertView;
+                    SearchFormBinder.bindCheckBoxView(view, checkBoxParameterHolder, formHelper);
                     break;
 
-                case PRICING:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflatePricingView(this.inflater, parent);
-                    }
+                case VIEW_TYPE_PRICING:
                     // Vans use the supplied price parameters in the cash price slots. All seven
                     // pricing parameters are bound together into this one row.
                     final boolean vans = searchCriteria.getChannel() == Channel.VANS;
@@ -345,30 +351,21 @@
                     SearchFormRowHolder mileage = createRowHolder(SearchRefinement.FINANCE_YEARLY_MILEAGE);
 
                     SearchFormPricingRowHolder pricingRowHolder = new SearchFormPricingRowHolder(fromPrice, toPrice, fromMonthlyPrice, toMonthlyPrice, deposit, term, mileage);
-                    SearchFormBinder.bindPricingView(convertView, pricingRowHolder, formHelper);
-                    view = convertView;
+                    SearchFormBinder.bindPricingView(view, pricingRowHolder, formHelper);
                     break;
-                case CONDITION:
-                    if (convertView == null) {
-                        convertView = SearchFormBinder.inflateConditionView(this.inflater, parent);
-                    }
+
+                case VIEW_TYPE_CONDITION:
                     // The condition row binds the year range as a pair of holders.
                     SearchFormRowHolder yearFrom = createRowHolder(SearchRefinement.YEAR_FROM);
                     SearchFormRowHolder yearTo = createRowHolder(SearchRefinement.YEAR_TO);
                     SearchFormConditionRowHolder conditionRowHolder = new SearchFormConditionRowHolder(yearFrom, yearTo);
-                    SearchFormBinder.bindConditionView(convertView, conditionRowHolder, formHelper);
-                    view = convertView;
+                    SearchFormBinder.bindConditionView(view, conditionRowHolder, formHelper);
                     break;
 
                 default:
-                    view = convertView;
+                    // The empty cell has nothing to bind.
                     break;
             }
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.empty_cell, parent, false);
-            }
-            view = convertView;
         }
 
         return view;
@@ -376,8 +373,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must exceed the largest code from getItemViewType, which is 6.
-        return 8;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -410,6 +406,30 @@
     }
 
     /**
+     * Creates a new, unbound view for one of the VIEW_TYPE codes. A code without a layout of its
+     * own gets the empty cell.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        switch (viewType) {
+            case VIEW_TYPE_SELECT:
+                return SearchFormBinder.inflateSelectView(this.inflater, parent);
+            case VIEW_TYPE_TEXT:
+                return SearchFormBinder.inflateTextView(this.inflater, parent);
+            case VIEW_TYPE_LOCATION:
+                return SearchFormBinder.inflateLocationView(this.inflater, parent);
+            case VIEW_TYPE_CHECK:
+                return SearchFormBinder.inflateCheckBoxView(this.inflater, parent);
+            case VIEW_TYPE_PRICING:
+                return SearchFormBinder.inflatePricingView(this.inflater, parent);
+            case VIEW_TYPE_CONDITION:
+                return SearchFormBinder.inflateConditionView(this.inflater, parent);
+            case VIEW_TYPE_EMPTY:
+            default:
+                return inflater.inflate(R.layout.empty_cell, parent, false);
+        }
+    }
+
+    /**
      * True only when criteria exist and the channel is neither CARS nor VANS with the
      * DIGITAL_RETAILING_VANS test on. For example, VANS with the test off gives true and the
      * digital retailing row is removed; CARS gives false; null criteria also gives false, so
